The sorting step for ranked and grand total comparison results can only sort a table in place. The unsorted rows are overwritten, and any unformatted sort columns are lost with them, so no later step can use the table as it was. Let a caller name a separate table for the sorted rows and leave the source table untouched. The separate table must always be produced, even when the model needs no sort or has no sort items; in that case it holds the rows as they are. Callers that sort in place must get exactly the code they get today.

The sorting step takes one table name and puts it into both `data=` and `out=`, so the generated PROC SORT always replaces the table it reads. That suits a caller that only wants the final result in order. It does not suit one that needs the sorted rows somewhere else, because the method has no way to say so.

The loss is more than row order. When `FFGeneration.isUnformattedDataNeededForItem` is true for a sort item, its unformatted alias goes into the BY list and also into the drop list. Both templates write back over the input, so after an in-place run that column is gone from the only table there is. A later step that wanted to sort or compare on the raw value has nothing to work with. With a separate output, the drop applies to the new table alone and the source keeps the column.

I add a three-argument `generate` taking an input and an output table name, and let the two-argument form call it with the same name twice. Letting the caller copy the table first and then sort the copy in place would also work, but that reads and writes the data one time too many and spreads knowledge of this step into its callers. Changing the existing signature is not an option, since the post-processing composite calls `generate` with a selection and a table name and should not have to change.

The awkward part is what happens when there is nothing to sort. Today the method returns an empty string in two situations: when `isSortingStepNeeded` is false, and when it is true but the effective sort order yields an empty BY list. In place, an empty string is right, because the table is already there. With a separate output it would be a trap: the caller's next step would read a table nobody created. Asking `isSortingStepNeeded` first does not save the caller either, because that check says nothing about whether any sort items exist.

So for two different names I fall back to a plain DATA step that copies the rows. `procStmt` starts out as that fallback, the early return hands it back, and the PROC SORT text replaces it only once a BY list has been built. Both empty situations then go through one path. The copy keeps every column, which matches what an unsorted table looks like now: the drop list only takes effect as part of a sort.

The fallback has to be an empty string when both names mean the same table, or the in-place callers would suddenly receive a pointless copy. SAS ignores case in table names, so I compare with `equalsIgnoreCase`. A pair such as `T` and `WORK.T` may still name one table without matching as text. In that case the generated code rewrites the table onto itself, which is wasteful but leaves the same rows, so I do not try to resolve library names here.

Take a ranked model on table T, sorted by a descending and then b, with no unformatted data. The present lines give `PROC SORT data=T out=T;` followed by `by DESCENDING a b ;`, and the two-argument call still gives exactly that. Asking for the output in S gives `PROC SORT data=T out=S;` with the same BY line. If a needs its unformatted alias, say a_u, the in-place statement reads `out=T (drop=a_u );` both before and after, while the separate form reads `out=S (drop=a_u );` and T keeps a_u. If the model needs no sort, the in-place call returns an empty string as now, and T into S gives `DATA S;`, `set T;`, `run;`.

The two templates differ only in the drop option, and a second table name would have to go into both. I build the option as its own piece of text instead, empty when no alias was collected, and keep a single pattern. The space before the parenthesis and the trailing space inside the drop list are kept, so the in-place text stays the same character for character. The comment describing `{0}` as both tables would become false, so it is rewritten, and the one about the drop list now says what happens to a separate input.

A test should pin the in-place text with and without a drop list, as whole strings, since that is the promise to existing callers. For separate tables it should check that the drop option sits on the output only, that a model needing no sort gives the copy, and that a ranked model with an empty sort order gives the same copy. One more case should pass names differing only in case and expect an empty string when no sort is needed. `isSortingStepNeeded` itself keeps its condition, which matters because the select generation also asks it, probably to decide how to write its own statement.

@@ -11,6 +11,10 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+/**
+ * Generates the step that puts a result table into the effective sort order, either in place or
+ * into a separate table.
+ */
 public class RelationalSortingStep 
 {
     /**
@@ -23,12 +27,27 @@
      */    
     public static String generate(DataSelection model, String tableName)
     {
-        // The empty string lets callers add the result unconditionally when neither rank nor grand
-        // total comparison items are present.
+        return generate(model, tableName, tableName);
+    }
+
+    /**
+     * Helper method to generate the step that leaves the rows of the input table, in the effective
+     * sort order, in the output table. A separate input table is not changed. When there is nothing
+     * to sort by, the rows are copied as they are, so that a separate output table always exists.
+     * 
+     * @param model The DataSelection.
+     * @param inputTableName name of the table to read
+     * @param outputTableName name of the table to write, may be the same as the input table
+     * @return the generated code, or an empty string if both names are the same and no sort is needed.
+     */
+    public static String generate(DataSelection model, String inputTableName, String outputTableName)
+    {
+        // This stays the result when neither rank nor grand total comparison items are present, or
+        // when there are no sort items. It is empty for an in place sort, so callers can add the
+        // result unconditionally.
+        String procStmt = generateCopy(inputTableName, outputTableName);
         if ( !isSortingStepNeeded(model) )
-            return ""; 
-        
-        String procStmt = "";
+            return procStmt;
     
         // Set sort direction based on data item
         StringBuffer orderBy = new StringBuffer();
@@ -45,7 +64,8 @@
                 orderBy.append("DESCENDING ");
             }
             // When unformatted data is needed, the sort uses the unformatted alias, and that alias
-            // is collected into the drop list so it is removed from the sorted output.
+            // is collected into the drop list so it is removed from the sorted output. A separate
+            // input table keeps the column.
             if ( FFGeneration.isUnformattedDataNeededForItem(item, model) )
             {
                 // add drop data option for unformatted column
@@ -65,16 +85,35 @@
         // make sure valid order by 
         if ( orderBy.length() > 0 )
         {
-            // {0} is used for both data= and out=, so the table is sorted in place. For example,
-            // table T with items a (descending) and b gives "by DESCENDING a b ;".
-            String TEMPLATE = dropCols.length() > 0 ? "\nPROC SORT data={0} out={0} (drop={2});\nby {1};\nrun;\n" : "\nPROC SORT data={0} out={0};\nby {1};\nrun;\n";
-            procStmt = MessageFormat.format(TEMPLATE, tableName, orderBy.toString(), dropCols.toString() );
+            // The drop option belongs to out= only, because the sort still reads those columns from
+            // data=. For example, items a (descending) and b give "by DESCENDING a b ;".
+            String dropOption = dropCols.length() > 0 ? " (drop=" + dropCols.toString() + ")" : "";
+            String TEMPLATE = "\nPROC SORT data={0} out={1}{2};\nby {3};\nrun;\n";
+            procStmt = MessageFormat.format(TEMPLATE, inputTableName, outputTableName, dropOption, orderBy.toString() );
         }
         
         
         return procStmt;
     }
     
+    /**
+     * Helper method to generate a data step that copies the input table to the output table.
+     * 
+     * @return the data step code, or an empty string if both names are the same.
+     */
+    private static String generateCopy(String inputTableName, String outputTableName)
+    {
+        // SAS table names are not case sensitive
+        if ( inputTableName.equalsIgnoreCase(outputTableName) )
+            return "";
+
+        return MessageFormat.format("\nDATA {1};\nset {0};\nrun;\n", inputTableName, outputTableName );
+    }
+
+    /**
+     * Tells whether the model is ranked or has grand total comparison items. The effective sort
+     * order is not checked, so there may still be no items to sort by.
+     */
     public static boolean isSortingStepNeeded(DataSelection model)
     {
         return DataRetrievalUtil.isModelRanked(model) || FractionOfTotalUtil.checkGrandTotalComparisonItems(model);
